When several color changes for the same catalog item are waiting, only the last one matters, but a color request cannot say whether a later one makes it pointless. Let callers ask that directly, so redundant updates can be skipped without callers comparing fields themselves.

The request hands out its values one at a time, as getResourceDirName does, and leaves any conclusion about two requests to the caller. Someone who wants to drop an outdated color change has to fetch the identifying values from both requests, compare each pair and remember that some may be null. The rule for what identifies a color update belongs with the data, so I want the request to answer it.

The answer has to ignore the color, since a different color is the normal reason for a second request. That rules out an equality check over every field. The login identifier does count, although it is not part of the item: a request under another login may probably be refused, and then the earlier one still matters. The catalog type, the declaration and the resource directory name complete the comparison. I keep this as a plain question and discard nothing automatically, because CatalogRequests builds a request from the five values and processes it straight away, and that should go on as it does today.

Take two requests with login "7", type "app", equal declarations and directory "icons", the first with color "red" and the second with "blue". Today getResourceDirName returns "icons" for each and the caller must work out the rest. With the new method the first reports true when asked about the second. If the second names "fonts" instead, the answer is false. Two null directory names match, while null against "icons" does not, which is why I use Objects.equals from the standard library.

Declarations are compared through their own equals, and how ProjectDeclaration defines that still has to be checked. If it only recognises the same instance, separate but equivalent declarations give false, which merely sends one update too many. A test should pin down that a color difference alone gives true, that a difference in each of the other four values gives false, and the null cases. The later request itself must not be null.

@@ -7,6 +7,8 @@
  * or empty and then filled through an initializer.
  */
 package com.torvibex.app.ext.catalog.request;
+
+import java.util.Objects;
 
 import com.torvibex.app.ext.publisher.declaration.ProjectDeclaration;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -170,4 +172,17 @@
 		return resourceDirName;
 	}
 
+	/**
+	 * Tells whether a request made after this one updates the color of the same item under the same
+	 * login, so that this one no longer needs to be sent. The colors themselves are not compared. A
+	 * value that is null in both requests counts as the same. Declarations are compared with equals,
+	 * and the later request must not be null.
+	 */
+	public boolean isSupersededBy(UpdateColorRequest laterRequest) {
+		return Objects.equals(loginIdentifier, laterRequest.loginIdentifier)
+				&& Objects.equals(catalogType, laterRequest.catalogType)
+				&& Objects.equals(declaration, laterRequest.declaration)
+				&& Objects.equals(resourceDirName, laterRequest.resourceDirName);
+	}
+
 }
